When a patch file fails to load, the report gives only its path and a few codes. It says nothing about what was on disk, so an empty file, an unreadable one, a directory in the wrong place and a wiped patch folder all look alike. Reports about a corrupted info file, a file not found, a failed package check, an md5 mismatch and a refused patch should also say, right after the path, what was there when the failure was raised. The rest of each text, and reports with no file, should stay as they are.

Besides onLoadResult, which is given the patch directory, five callbacks here receive a single File: onLoadPatchInfoCorrupted, onLoadFileNotFound, onLoadPackageCheckFail, onLoadFileMd5Mismatch and onLoadPatchListenerReceiveFail. Each one calls super, takes file.getAbsolutePath() or null, and joins that to the version strings, file type or error code it was given. The result goes to broadcastCrash. Nothing else about the file reaches the report, although the File object is in hand and can answer several cheap questions.

That gap matters because the path is the least informative part of these failures. Whoever reads the report can usually guess the path from the file type. What they cannot guess is whether the file was cut short, left empty, replaced by a directory, made unreadable or never written. Each of those points to a different fault, in download, merge, storage or cleanup, and the present text merges them into one.

Take an md5 mismatch on a file at /p/a.so with fileType 5, where the file has zero bytes. Today the text ends "mismatch file: /p/a.so, fileType: 5". A file of the right size with wrong content gives exactly the same ending. With the new lines the empty file gives "mismatch file: /p/a.so (file, length: 0, canRead: true), fileType: 5", while a full-sized one shows its real length, so the two cases separate at a glance.

The not-found callback gains just as much. For a missing /p/b.dex with fileType 3 and isDirectory false, the present text ends "not found: /p/b.dex, fileType: 3, isDirectory: false". The new one ends "not found: /p/b.dex (missing, parentExists: true), fileType: 3, isDirectory: false". If parentExists is false, the whole folder is gone, which suggests a cleanup or an interrupted install and not one lost file. The loader probably also treats an empty or unreadable file as not found, and then the text shows a file that does exist.

Timing is the part that needs care. All five callbacks hand control to super before they touch the file, and the default handling of a broken patch probably cleans the patch up. If I asked the disk after super returned, an md5 mismatch could be reported as missing simply because the reporter had just deleted the evidence. So the description has to be taken before super runs, and only the joining of the text and the broadcast stay after it.

This shifts a small piece of work ahead of the default handling, so that piece must not get in its way. The questions are exists, isDirectory, length, canRead and the parent's exists, all of which answer with a boolean or a number and do not throw for an ordinary missing or forbidden path. They could throw only under a security manager that refuses access, which an Android app does not normally have. I therefore see no need for a try block around them.

I put the answer straight after the path and not at the very end of the text. The state belongs to the path, and in parentheses next to it there is no doubt what "length" or "missing" refers to, while codes such as errorCode keep their place as the last item. The fixed wording before the path and everything from the comma after it stay the same, so a search for the opening words or for "fileType: 5" still matches.

Placing it there also settles the shape of the code. The same null check and getAbsolutePath branch sits in each of these five methods, and each would need the same extra questions. One private static helper, describeFile, returns the path with its state, and each callback keeps one local string in place of the branch. Writing the questions out five times would invite the formats to drift apart, and a reader comparing reports needs them identical.

A null file needs its own answer. At present the path variable stays null and StringBuilder writes the text "null", so a package check failure with errorCode -1 ends "path: null, errorCode: -1". The helper returns the string "null" with no parentheses, which keeps that text exactly as it is. Adding a state there would claim something about a disk location that was never supplied.

For a path that does not exist, the helper asks about the parent through getAbsoluteFile first. A File built from a bare name has a null parent even though its absolute form has one, and the report already prints the absolute form, so the two should agree. The root has no parent at all, and there the answer is simply false instead of a NullPointerException.

Directories get a separate form with only canRead, because the length of a directory is unspecified and would mislead. This case is real for onLoadFileNotFound, whose isDirectory flag says what the loader expected. Seeing "directory" beside "isDirectory: false", or "file" beside "isDirectory: true", tells the reader that something of the wrong kind sits at the path, which nothing in the current text can reveal.

The file can still change between two questions, since another process may be working on the patch. The worst result is a slightly inconsistent description, such as a length of 0 for a file that vanished just after exists returned true. I accept that for a diagnostic text. The cost is a handful of file system lookups per failure callback, and no content is read; computing a hash of the file would say more, but it would add real work to app startup.

One thing still has to be checked outside these lines: whether whatever receives the broadcast groups reports by their full text. If it does, differing lengths will split what used to be one group into several. The paths and version strings probably vary between devices already, so I expect little effect. The comments also need mending: the class comment says every override calls super first, and the sample endings in the callbacks show the old text.

Tests should pin the four forms: null, missing with and without a parent folder, a directory, and a regular file with a known length. They should compare the whole message in at least one callback, so the wording around the path is held too. The most valuable case is the order: with a file that the default handling removes during an md5 mismatch, the broadcast text must still give the length it had before, not "missing". That is the mistake a later tidy-up would most easily bring in.

@@ -2,8 +2,10 @@
  * Extends Tinker's DefaultLoadReporter so that, after the default handling, each patch-loading
  * failure also becomes a readable message. The message goes through
  * CrashBroadcaster.broadcastCrash with the inherited context and a tag naming the callback. Every
- * override calls super first, then builds its text, usually the failing file's path followed by
- * codes and flags. onLoadResult reports only a nonzero load code. onLoadException picks its
+ * override calls super before it builds its text, usually the failing file's path followed by
+ * codes and flags. The callbacks about a single file look at that file ahead of super, and their
+ * text gives what was on disk right after the path.
+ * onLoadResult reports only a nonzero load code. onLoadException picks its
  * wording by error code, inspecting the exception message for dex or resource check failures.
  */
 package unnamed;
@@ -24,21 +26,41 @@
      */
     public final String tag;
 
+    /**
+     * Gives the absolute path of a file followed by what is on disk there, e.g.
+     * "p (file, length: 20, canRead: true)", "p (directory, canRead: true)" or
+     * "p (missing, parentExists: false)". Callers must ask before the default handling runs, since
+     * that may remove the file.
+     */
+    private static String describeFile(File file) {
+        // Without a file there is nothing to look at, and the report just reads "null".
+        if (file == null) {
+            return "null";
+        }
+
+        String state;
+        if (!file.exists()) {
+            // A missing parent means the whole directory is gone, not only this file.
+            File parent = file.getAbsoluteFile().getParentFile();
+            boolean parentExists = parent != null && parent.exists();
+            state = "missing, parentExists: " + parentExists;
+        } else if (file.isDirectory()) {
+            // The length of a directory is unspecified, so it is left out.
+            state = "directory, canRead: " + file.canRead();
+        } else {
+            state = "file, length: " + file.length() + ", canRead: " + file.canRead();
+        }
+
+        return file.getAbsolutePath() + " (" + state + ")";
+    }
+
     @Override
     public void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File file) {
-        // Default handling runs first; if it throws, nothing is broadcast.
+        // The file is described before the default handling, which may remove it. If that handling
+        // throws, nothing is broadcast.
+        String fileInfo = describeFile(file);
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, file);
-        StringBuilder builder = (new StringBuilder()).append("patch loadReporter onLoadPatchInfoCorrupted: patch info file damage: ");
-        String path;
-        // A null file leaves path null, which StringBuilder appends as the text "null" instead of
-        // failing.
-        if (file != null) {
-            path = file.getAbsolutePath();
-        } else {
-            path = null;
-        }
-
-        String msg = builder.append(path).append(", from version: ").append(oldVersion).append(" to version: ").append(newVersion).toString();
+        String msg = "patch loadReporter onLoadPatchInfoCorrupted: patch info file damage: " + fileInfo + ", from version: " + oldVersion + " to version: " + newVersion;
         // The shared CrashBroadcaster.instance receives every report from this class.
         CrashBroadcaster broadcaster = CrashBroadcaster.instance;
         // context is inherited from DefaultLoadReporter and set by super(context) in the constructor.
@@ -72,17 +94,11 @@
 
     @Override
     public void onLoadFileNotFound(File file, int fileType, boolean isDirectory) {
+        String fileInfo = describeFile(file);
         super.onLoadFileNotFound(file, fileType, isDirectory);
-        StringBuilder builder = (new StringBuilder()).append("patch loadReporter onLoadFileNotFound: patch file not found: ");
-        String path;
-        if (file != null) {
-            path = file.getAbsolutePath();
-        } else {
-            path = null;
-        }
-
-        // isDirectory is appended as true or false, e.g. ", fileType: 3, isDirectory: false".
-        String msg = builder.append(path).append(", fileType: ").append(fileType).append(", isDirectory: ").append(isDirectory).toString();
+        // isDirectory is what the loader expected, e.g. ", fileType: 3, isDirectory: false";
+        // fileInfo tells what was really there.
+        String msg = "patch loadReporter onLoadFileNotFound: patch file not found: " + fileInfo + ", fileType: " + fileType + ", isDirectory: " + isDirectory;
         CrashBroadcaster broadcaster = CrashBroadcaster.instance;
         Context ctx = this.context;
         Intrinsics.checkNotNullExpressionValue(ctx, "context");
@@ -91,17 +107,11 @@
 
     @Override
     public void onLoadPackageCheckFail(File file, int errorCode) {
+        String fileInfo = describeFile(file);
         super.onLoadPackageCheckFail(file, errorCode);
-        StringBuilder builder = (new StringBuilder()).append("patch loadReporter onLoadPackageCheckFail: load patch package check fail file path: ");
-        String path;
-        if (file != null) {
-            path = file.getAbsolutePath();
-        } else {
-            path = null;
-        }
-
-        // For path p and errorCode -1 the text ends "path: p, errorCode: -1".
-        String msg = builder.append(path).append(", errorCode: ").append(errorCode).toString();
+        // For a readable 20-byte file p and errorCode -1 the text ends
+        // "path: p (file, length: 20, canRead: true), errorCode: -1".
+        String msg = "patch loadReporter onLoadPackageCheckFail: load patch package check fail file path: " + fileInfo + ", errorCode: " + errorCode;
         CrashBroadcaster broadcaster = CrashBroadcaster.instance;
         Context ctx = this.context;
         Intrinsics.checkNotNullExpressionValue(ctx, "context");
@@ -189,17 +199,11 @@
 
     @Override
     public void onLoadFileMd5Mismatch(File file, int fileType) {
+        String fileInfo = describeFile(file);
         super.onLoadFileMd5Mismatch(file, fileType);
-        StringBuilder builder = (new StringBuilder()).append("patch load Reporter onLoadFileMd5Mismatch: patch file md5 mismatch file: ");
-        String path;
-        if (file != null) {
-            path = file.getAbsolutePath();
-        } else {
-            path = null;
-        }
-
-        // For path p and fileType 5 the text ends "file: p, fileType: 5".
-        String errorInfo = builder.append(path).append(", fileType: ").append(fileType).toString();
+        // For a readable but empty file p and fileType 5 the text ends
+        // "file: p (file, length: 0, canRead: true), fileType: 5".
+        String errorInfo = "patch load Reporter onLoadFileMd5Mismatch: patch file md5 mismatch file: " + fileInfo + ", fileType: " + fileType;
         CrashBroadcaster broadcaster = CrashBroadcaster.instance;
         Context ctx = this.context;
         Intrinsics.checkNotNullExpressionValue(ctx, "context");
@@ -208,17 +212,11 @@
 
     @Override
     public void onLoadPatchListenerReceiveFail(File file, int errorCode) {
+        String fileInfo = describeFile(file);
         super.onLoadPatchListenerReceiveFail(file, errorCode);
-        StringBuilder builder = (new StringBuilder()).append("patch loadReporter onLoadPatchListenerReceiveFail: patch receive fail: ");
-        String path;
-        if (file != null) {
-            path = file.getAbsolutePath();
-        } else {
-            path = null;
-        }
-
-        // For path p and error code -2 the text ends "fail: p, code: -2".
-        String errorInfo = builder.append(path).append(", code: ").append(errorCode).toString();
+        // For a missing file p in an existing directory and error code -2 the text ends
+        // "fail: p (missing, parentExists: true), code: -2".
+        String errorInfo = "patch loadReporter onLoadPatchListenerReceiveFail: patch receive fail: " + fileInfo + ", code: " + errorCode;
         CrashBroadcaster broadcaster = CrashBroadcaster.instance;
         Context ctx = this.context;
         Intrinsics.checkNotNullExpressionValue(ctx, "context");
